Every time the app starts the push service, which happens whenever the tab host screen is created, the service throws away its running check thread and starts a fresh one. It also rebuilds the notification objects that the old thread may still be using. Opening the app repeatedly keeps resetting the push check cycle, and a stopping thread can race with the replaced objects. Repeated start requests should leave a healthy, running check alone. The shared notification setup should happen once per service instance. A check should only start again when none is running.

Today `onStartCommand` does all of the service's setup. It creates a new `Notification` with the `icon_401` icon, the ticker text, `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`. It fetches the `NotificationManager`, builds the activity `Intent` and its `PendingIntent`, and then handles the thread. If a `pushThread` already exists, it clears its `running` flag, interrupts it, and starts a brand new `PushCheckThread`. The comment above that block says plainly that every start command rebuilds everything and restarts the thread.

The service is started from `TabHostActivity` with a plain `startService` call. So any time that activity is created again (the user comes back to the app, or the screen rotates), a new start command arrives while the service is already running. Each one kills the current check thread and begins the cycle from zero. If the thread sleeps between checks, it may never reach the end of its interval while the user keeps reopening the app. That defeats the point of a timed push check.

There is also an ordering problem. The flag is cleared and `interrupt()` is called, but that is only a request. The old thread may be past its flag check and about to post. Meanwhile the main thread has already written new objects into `notification`, `notificationManager` and `activityPendingIntent`. These are plain package-private fields that the thread reads directly. The old thread can therefore see a mix of old and new references. Building them once, before any thread starts, removes the mutation entirely. `Thread.start()` guarantees that writes made before it are visible to the started thread.

The natural home for one-time setup in a service is `onCreate`. It runs once per service instance, before the first `onStartCommand`. I move the notification construction into a small private builder and call it from a new `onCreate`. The same `onCreate` also fetches the manager and builds the activity intent and pending intent, with exactly the values used now. The pending intent still uses request code 0 and flags 0 on `PEnglishActivity`.

`onStartCommand` then only decides whether a thread is needed. It starts one when `pushThread` is null or no longer alive, and otherwise does nothing. It still returns `super.onStartCommand(intent, flags, startId)`, so the restart policy the system applies to the service is unchanged. Starting and stopping go through two private helpers. `onStartCommand` and `onDestroy` then share the same stop logic instead of duplicating the flag-clear and interrupt sequence.

The stop helper takes the current reference, sets `pushThread` to null, and then clears `running` and interrupts. Nulling the field first means a non-null `pushThread` always denotes the thread this instance most recently started and has not stopped. The liveness check can therefore rely on `isAlive()` alone, without reading the thread's flag back. I choose not to `join` the stopped thread. These callbacks run on the main thread, and if the check thread is in the middle of network work, waiting on it risks freezing the UI. The present code never waits either, so the stopping thread behaves the same as now.

An alternative the code suggests is to keep rebuilding everything in `onStartCommand` and just skip the thread restart. That would still rewrite the shared fields under a live thread, so I reject it. Another alternative is a restart flag passed in the start intent. But nothing asks for a forced restart today, and it would add a name callers would have to learn. The behaviour actually wanted is "keep it running if it is running".

Take the case where the service is running with thread A mid-sleep and `TabHostActivity` is recreated. Under the present lines, the new start command builds a second `Notification`, manager reference and `PendingIntent` and overwrites the fields. It sets `A.running = false`, interrupts A, and starts thread B with a fresh cycle. Under the new lines, `onCreate` does not run again because the service object already exists. `onStartCommand` finds `pushThread` is A and `A.isAlive()` is true, so it starts nothing. A keeps its cycle and keeps using the same objects.

A second case is thread A that has finished on its own, for instance because its loop decided it was done. A later start command finds `A.isAlive()` false, so the start helper runs. The stop helper's interrupt on a dead thread is harmless. Then a new `PushCheckThread` is created with `running = true` and started, reading the same notification objects built in `onCreate`. On a sticky restart by the system, a new service instance is created, so `onCreate` builds fresh objects and the following start command, even with a null intent, starts a thread as before.

One thing to check is whether `PushCheckThread` mutates the shared `Notification` in a way that assumes a pristine object. It is now reused across thread restarts within one service instance rather than rebuilt per start. It most likely sets its content, title and pending intent on every post, which is fine. But it should be confirmed that nothing like `when` or `number` accumulates unexpectedly. `getRefreshTime` and the package-private fields the thread reads keep their names and types. The thread's constructor call with `this` is unchanged, so the thread still compiles and gets the same data.

Comments have to follow. The file header currently says `onStartCommand` builds the shared objects before starting the thread, which will no longer be true. I rewrite it to say `onCreate` builds them once and `onStartCommand` starts the thread only when none is running. The field comments on `pushThread` and `notification` get a short note, in the file's own language, that only one thread runs at a time and that the notification is created once.

A test should pin down three things. First, two consecutive start commands on the same service leave the same `PushCheckThread` instance alive, and no second thread is created. Second, after `onDestroy` the last thread has `running` false and has been interrupted, and `pushThread` is cleared. Third, once a thread has ended, the next start command creates a new one that sees the same `notification`, `notificationManager` and `activityPendingIntent` references built in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound Android service that posts push notifications through a PushCheckThread.
- * onStartCommand builds the shared notification, manager and activity PendingIntent before it
- * starts the thread, which posts with them and reads and writes this class's package-private
- * fields. onDestroy stops the thread by clearing its flag and interrupting its sleep.
+ * onCreate builds the shared notification, manager and activity PendingIntent once per service
+ * instance. onStartCommand starts the thread only when none is running; the thread posts with
+ * those objects and reads and writes this class's package-private fields. onDestroy stops the
+ * thread by clearing its flag and interrupting its sleep.
  */
 package com.zenravio.penglish.service;
 
@@ -27,7 +28,7 @@
 
 	private TimeUtils timeParser = new TimeUtils();
 
-	// 定时推送线程
+	// 定时推送线程（同一时间只运行一个，重复的启动命令不会重启它）
 	private PushCheckThread pushThread = null;
 
 	// 用户信息
@@ -46,7 +47,7 @@
 	// 通知ID
 	int notificationId = 1000;
 
-	// 推送消息
+	// 推送消息（在onCreate中创建一次，推送线程运行期间不替换）
 	Notification notification = null;
 
 	// 通知对象
@@ -55,6 +56,35 @@
 	String notificationTitle;
 	String notificationLink;
 	String notificationContent;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// The notification, manager and activity PendingIntent are built once per service
+		// instance, before any check thread starts. The thread reads these fields, so they are
+		// never replaced while it runs.
+		this.notification = buildNotification();
+		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		this.activityIntent = new Intent(this, PEnglishActivity.class);
+		// Opens PEnglishActivity. The content notification uses this intent, while the link
+		// notification builds its own.
+		this.activityPendingIntent = PendingIntent.getActivity(this, 0, this.activityIntent, 0);
+	}
+
+	/**
+	 * 创建推送消息
+	 */
+	private Notification buildNotification() {
+		Notification built = new Notification();
+		built.icon = R.drawable.icon_401;
+		built.tickerText = "口袋英语";
+		// Sound is the only default. FLAG_AUTO_CANCEL removes the notification once the user taps
+		// it.
+		built.defaults = Notification.DEFAULT_SOUND;
+		built.flags = Notification.FLAG_AUTO_CANCEL;
+		return built;
+	}
 
 	/**
 	 * 取更新时间
@@ -78,40 +108,48 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		this.notification = new Notification();
-		this.notification.icon = R.drawable.icon_401;
-		this.notification.tickerText = "口袋英语";
-		// Sound is the only default. FLAG_AUTO_CANCEL removes the notification once the user taps
-		// it.
-		this.notification.defaults = Notification.DEFAULT_SOUND;
-		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		this.activityIntent = new Intent(this, PEnglishActivity.class);
-		// Opens PEnglishActivity. The content notification uses this intent, while the link
-		// notification builds its own.
-		this.activityPendingIntent = PendingIntent.getActivity(this, 0, this.activityIntent, 0);
-
-		// Every start command rebuilds the notification and intents and starts a new check thread.
-		// A thread from an earlier start is stopped first.
-		if (this.pushThread != null) {
-			this.pushThread.running = false;
-			this.pushThread.interrupt();
+		// A start command only starts a check thread when none is running, so repeated
+		// startService calls leave a running check cycle alone.
+		if (!isPushThreadAlive()) {
+			startPushThread();
 		}
-		this.pushThread = new PushCheckThread(this);
-		this.pushThread.running = true;
-		this.pushThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		if (this.pushThread != null) {
-			this.pushThread.running = false;
-			this.pushThread.interrupt();
-		}
+		stopPushThread();
 		super.onDestroy();
 	}
 
+	/**
+	 * 推送线程是否仍在运行
+	 */
+	private boolean isPushThreadAlive() {
+		return this.pushThread != null && this.pushThread.isAlive();
+	}
+
+	/**
+	 * 启动新的推送线程，之前的线程先停止
+	 */
+	private void startPushThread() {
+		stopPushThread();
+		this.pushThread = new PushCheckThread(this);
+		this.pushThread.running = true;
+		this.pushThread.start();
+	}
+
+	/**
+	 * 停止推送线程：清除标志并中断其休眠
+	 */
+	private void stopPushThread() {
+		PushCheckThread thread = this.pushThread;
+		this.pushThread = null;
+		if (thread != null) {
+			thread.running = false;
+			thread.interrupt();
+		}
+	}
+
 }
